The only check of a failed load takes the local backend down, and if it fails before the restart, the backend is left stopped and every later test that needs a server can fail with it. One broken check then looks like many. A backend outage should never outlive the test that caused it. The outage coverage is also thin: nothing checks a retry made while the server is still down, or going back from the failed title to the home feed and opening that title again once the server has returned. Please cover those too.

The failed-load test launches a screen, dismisses the first prompt, reads the `fentebex.backend` property, stops the backend and taps a poster. It then asserts that "Failed to connect" appears, and only after that assertion does it start the backend again. The restart is an ordinary statement in the middle of the test body, so anything that throws between the stop and the start skips it.

That is a real weakness because the thing being stopped is reached through static calls on `backend.Backend`, not through something the test owns. If the error text changes, or the poster cannot be tapped, `assertTrue` or `tap` throws and the server stays down. Whatever runs next in the same process probably finds no server, and the report then shows a spread of failures with the true one hidden among them. JUnit does not promise source order, so being called the last test in the header gives no protection.

The cure I prefer is an `@After` method that restarts the backend only if a test left it stopped. A `try`/`finally` in the test body would also work, but the restart has to happen in the middle of the scenario, before the tap on the retry button, so the `finally` would need to know whether it had already happened. With a second outage scenario that bookkeeping would be written twice. Keeping it in one field, with a small stop and a small start around it, leaves each test reading as a plain sequence of steps.

The field holds the port to restart on, and -1 while the backend runs. I keep the port instead of a boolean because the present code reads the property before stopping, and I want to preserve that order: I have not checked whether stopping the backend touches the property. The parsing stays as it is, the text after the last colon. For a base ending in `:8123`, the present lines compute 8123 at the moment of restart; the new lines compute 8123 before the stop, remember it, and pass the same 8123 to `Backend.start`.

Take the failing path with that same base. Today, if "Failed to connect" never shows, `await` presumably returns false, the assertion throws, and `Backend.start` is never called. With the new lines the assertion still throws and the test still fails for the same reason, but the field holds 8123, so `restoreBackend` starts the server on 8123 and sets the field back to -1. On the passing path the test has already restarted the server, the field is -1, and the `@After` method does nothing, which matters because a second start on a port in use would probably fail.

The field is set only after `Backend.stop()` returns, so a stop that throws does not lead to a start on top of a server that may still be running. In the other direction, the field is cleared only after `Backend.start` returns. If the start inside a test throws, the `@After` method tries once more. That seems the right bias, since the aim is to leave a server behind for the next test.

For coverage, the existing scenario only retries once the server is back. A user who loses the connection is likely to press retry too early, so a second scenario should press it while the backend is still down, expect "Failed to connect" again, and confirm that the title's description is not on screen. One limit is worth knowing: `await` could in principle be satisfied by the first error if the screen has not reacted to the tap yet. I expect `tap` to let the interface settle, but that still has to be checked; the check that the description is absent holds in either case.

The same scenario can then go back while the server is still down. The error text should be gone and "پوستر The Long Road" should be on screen, which pins down that the home feed survives an outage that begins after it loaded. This relies on the home screen keeping its loaded data and not fetching afresh on return, which is probably so. Finally the backend comes back, the same poster is tapped, and the description must appear, so a failure kept from the first visit would be caught. I put these steps in one test because they form one continuous outage.

The header comment needs attention as well, since it says that the last test alone stops the backend, and that stops being true. It should describe both failed-load tests and the restart after a failure. The existing failed-load test keeps every assertion it has, including the rendered screen as the message of its final check; only the way it stops and starts the server changes. The one new import is JUnit's `After`, from the library the tests already run on.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up: the notification channel and the resumed activity, the phone shell's
  * tabs and the home feed from the server, opening a title and going back with the theme choice
- * written to disk, and a failed load that recovers through its retry button. Each test launches
- * its own Screen. The last test stops the local backend and restarts it on the port taken from the
- * fentebex.backend property.
+ * written to disk, and failed loads: one that recovers through its retry button, and one whose
+ * retry fails again before going back. Each test launches its own Screen. The failed-load tests
+ * stop the local backend and restart it on the port taken from the fentebex.backend property; if
+ * one of them fails in between, the backend is restarted after it.
  */
 package com.fentebex.app;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The port to restart the backend on while a test has it stopped, or -1 while it runs. */
+    private int stoppedPort = -1;
+
+    /** Restarts the backend after a test that ended with it stopped, so the next test has a server. */
+    @After
+    public void restoreBackend() {
+        if (stoppedPort != -1) {
+            startBackend();
+        }
+    }
+
+    private void stopBackend() {
+        String base = System.getProperty("fentebex.backend");
+        // The port is the text after the last colon of the base URL, so a base ending in :8123
+        // gives 8123 and the restarted server answers at the address the app already uses.
+        int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+        backend.Backend.stop();
+        stoppedPort = port;
+    }
+
+    private void startBackend() {
+        backend.Backend.start(stoppedPort);
+        stoppedPort = -1;
+    }
+
     @Test
     public void appStartsWithItsChannelAndTheActivityResumes() {
         Screen screen = Screen.launch(false);
@@ -74,15 +101,32 @@
     public void aFailedLoadShowsItsErrorAndRetryLoadsAgain() {
         Screen screen = Screen.launch(false);
         screen.tap("بعداً");
-        String base = System.getProperty("fentebex.backend");
-        backend.Backend.stop();
+        stopBackend();
         screen.tap("پوستر Orbit Nine");
         // await is used because the failed request finishes some time after the tap.
         assertTrue(screen.await("Failed to connect"));
-        // The port is the text after the last colon of the base URL, so a base ending in :8123
-        // gives 8123 and the restarted server answers at the address the app already uses.
-        backend.Backend.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+        startBackend();
         screen.tap("تلاش دوباره");
         assertTrue(screen.render(), screen.await("A repair crew finds a signal on a dead station."));
     }
+
+    /** A retry with the server still down shows the error again; back leaves it for the home feed. */
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndBackReturnsHome() {
+        Screen screen = Screen.launch(false);
+        screen.tap("بعداً");
+        stopBackend();
+        screen.tap("پوستر Orbit Nine");
+        assertTrue(screen.await("Failed to connect"));
+        screen.tap("تلاش دوباره");
+        assertTrue(screen.await("Failed to connect"));
+        assertFalse(screen.shows("A repair crew finds a signal on a dead station."));
+        screen.back();
+        assertFalse(screen.shows("Failed to connect"));
+        assertTrue(screen.shows("پوستر The Long Road"));
+        // The same title opened anew must load, not bring the earlier failure back.
+        startBackend();
+        screen.tap("پوستر Orbit Nine");
+        assertTrue(screen.await("A repair crew finds a signal on a dead station."));
+    }
 }
